Every crash or ANR record that gets mapped carries all the user attributes of its attached request, and the caller has no say in it. An app that passes the resulting metadata on may want some attributes kept out, and today it has to pick them out again after each mapping. Let a caller name the attributes to leave out, by exact name, for both crash incidents and ANR reports. All other attributes should stay as they are, in order, and the stored request must not be altered. Existing calls must keep giving the same result as now.

Both mapping methods treat user attributes as all or nothing. In `mapIncident` the attributes are whatever `CrashRequestUtils.extractUserAttributes(crashRequest)` gives when there is a request, and null when there is none. `mapAnr` has the same expression over its own `request` variable. Neither method takes anything besides the record itself, so a caller has no point at which to say that one attribute should stay behind.

That matters because the attributes are the open-ended part of the result. The id, type and rate-limit flag have a fixed meaning, while the attributes are whatever the host app chose to attach. Some are useful next to a crash and some are only noise, or simply not meant for the place the metadata goes. Only the caller knows which are which, so the selection has to come in as an argument and cannot be a list fixed inside the mapper.

A caller could filter the finished `CrashMetadata`, but it would then have to rebuild the object with six constructor arguments or change a map it did not create. Whether that map is a private copy or shared with something else is decided in `CrashRequestUtils`, which still has to be checked. Filtering at the point where the map is obtained, before the metadata is constructed, avoids both problems and gives one rule for the two record kinds.

I give each method a second form that takes a `Set<String>` of withheld keys, and let the one-argument form call it with an empty set. Replacing the existing signatures would break every present caller for an option most of them probably do not need. With the delegation there is still one body per record kind, so the label, message and attribute logic cannot drift apart between the filtered and the unfiltered form.

I choose a set of keys to withhold over a set of keys to keep. With a keep list, an attribute that the app starts attaching later would vanish from the metadata until somebody remembers to extend the list, and the empty set would naturally mean "nothing", which is the opposite of today's behaviour. With a withhold list the empty set means "no change", which is exactly what the one-argument forms need.

The filtering goes into a private helper, `withholdAttributes`, used by both methods. It first returns the map untouched if the map is null or no keys are withheld. That early return is what keeps existing calls identical: they receive the very object that `extractUserAttributes` returns, not a copy of it. It also means a null from the extraction, if that can happen, goes through as null just as it does now.

When there is something to withhold, the helper copies into a `LinkedHashMap` and removes from the copy. I do not remove from the extracted map directly, because it may be backed by the request's own data or be unmodifiable; in the first case the stored record would lose attributes, in the second the mapping would fail. `LinkedHashMap` keeps the iteration order of the source and accepts null keys and values, so the copy adds no restriction of its own.

For the removal I loop over the withheld keys and call `remove` for each. `keySet().removeAll(withheldKeys)` looks shorter, but depending on the relative sizes it may ask the caller's set whether it contains each attribute name. A sorted set with a case-insensitive comparator would then match differently from one call to the next, and some immutable sets reject a null lookup. With the loop, the match is always the map's own equality, so it is exact and case-sensitive.

Take an incident whose request yields `{plan=gold, region=north, seats=5}`. Under the present lines `mapIncident(incident)` puts all three entries in the metadata, and it still does afterwards, because the empty set takes the early return. `mapIncident(incident, withheld)` with `region` in the set gives `{plan=gold, seats=5}`, while the map that came out of the request still holds three entries. With `Region` in the set instead, nothing matches and all three entries remain.

The two empty outcomes should stay distinguishable. If the record has no request, the conditional still picks `noAttributes`, so the result is null whatever the set holds. If there is a request and every one of its attributes is withheld, the result is an empty map. I keep that difference and state it in the Javadoc, since null already means that no request data was available, and folding the second case into it would lose information.

Two limits belong in the documentation as well. The set must not be null: the existing forms cover the case of withholding nothing, and a null set would otherwise fail only for records that have a request with attributes. Also, only the attribute map is filtered. If the text of an error message happens to repeat an attribute's value, that text is left as it is, because searching free text for values is a different and much less predictable feature. The header comment gets a sentence on the option too, as it is the summary of what both methods do with attributes.

A test should pin the one-argument forms first: for an incident and for an ANR report, the attributes equal the full extracted map. Then, for each two-argument form, it should withhold one key among several and check the remaining entries and their order, and check that mapping the same record again without withheld keys still returns everything. An unknown key, a key differing only in case, all keys withheld and a record without a request complete the picture, the last two asserting an empty map and null respectively.

@@ -3,18 +3,39 @@
  * CrashMetadata. Each method reads an optional JSON payload for the error details and maps the
  * incident type to a display label. It pulls user attributes from the attached CrashRequest when
  * there is one, and marks the record rate limited by the prefix of its id. Missing JSON or request
- * data yields null or default fields rather than an error.
+ * data yields null or default fields rather than an error. A caller can name user attributes to
+ * leave out of the result; the stored record itself is never changed by that.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReportMapper {
+    /**
+     * Maps the incident and keeps every user attribute of its CrashRequest.
+     */
     public static CrashMetadata mapIncident(CrashIncident incident) {
+        return mapIncident(incident, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the incident, leaving the user attributes named in withheldKeys out of the result.
+     *
+     * A key matches only an attribute of exactly that name, and a key that no attribute has is
+     * ignored. Without a CrashRequest the attributes are null, whatever the set holds; if all of
+     * them are withheld they are an empty map. Only the attribute map is filtered, not the name
+     * or the message.
+     *
+     * @param withheldKeys names of the attributes to leave out, not null
+     */
+    public static CrashMetadata mapIncident(CrashIncident incident, Set<String> withheldKeys) {
         try {
             String crashId = String.valueOf(incident.id);
             String jsonCrash = incident.jsonCrash;
@@ -55,7 +76,9 @@
                     break;
             }
             CrashRequest crashRequest = incident.crashRequest;
-            Map userAttributes = crashRequest != null ? CrashRequestUtils.extractUserAttributes(crashRequest) : noAttributes;
+            Map userAttributes = crashRequest != null
+                    ? withholdAttributes(CrashRequestUtils.extractUserAttributes(crashRequest), withheldKeys)
+                    : noAttributes;
             boolean isRateLimited = StringPrefixes.startsWith(crashId, "ratelimited_", true);
             return new CrashMetadata(crashId, name, type, message, userAttributes, isRateLimited);
         } catch (Throwable thrown) {
@@ -65,7 +88,21 @@
         }
     }
 
+    /**
+     * Maps the ANR report and keeps every user attribute of its CrashRequest.
+     */
     public static CrashMetadata mapAnr(ANRReport report) throws JSONException {
+        return mapAnr(report, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the ANR report, leaving the user attributes named in withheldKeys out of the result.
+     * The keys are matched by the same rules as in mapIncident, and again only the attribute map
+     * is filtered.
+     *
+     * @param withheldKeys names of the attributes to leave out, not null
+     */
+    public static CrashMetadata mapAnr(ANRReport report, Set<String> withheldKeys) throws JSONException {
         String jsonData = report.jsonData;
         Map noAttributes = null;
         JSONObject error;
@@ -103,12 +140,33 @@
                 break;
         }
         CrashRequest request = report.crashRequest;
-        Map userAttributes = request != null ? CrashRequestUtils.extractUserAttributes(request) : noAttributes;
+        Map userAttributes = request != null
+                ? withholdAttributes(CrashRequestUtils.extractUserAttributes(request), withheldKeys)
+                : noAttributes;
         String id = report.id;
         boolean isRateLimited = StringPrefixes.startsWith(id, "ratelimited_", true);
         // The name is fixed as "ANRError" for every ANR report, unlike mapIncident, which takes it
         // from the JSON.
         return new CrashMetadata(crashId, "ANRError", type, message, userAttributes, isRateLimited);
+    }
+
+    /**
+     * Returns the attributes without the withheld keys. With nothing to withhold, the given map
+     * itself is returned.
+     */
+    private static Map withholdAttributes(Map attributes, Set<String> withheldKeys) {
+        if (attributes == null || withheldKeys.isEmpty()) {
+            return attributes;
+        }
+        // Work on a copy, since the given map may belong to the stored request. LinkedHashMap
+        // keeps the order of the remaining attributes.
+        Map remaining = new LinkedHashMap(attributes);
+        // Removing key by key leaves the matching to the map, so a set with its own comparator
+        // cannot change which attributes are dropped.
+        for (String key : withheldKeys) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     /**
